Looking up a glyph index that the metrics table holds nothing for returns an ordinary-looking anchor. The y coordinate is 0, and if the table has no full entries at all, the x coordinate is a default too. Code that checks fonts cannot tell such filled-in values from real ones. Whoever loads a table should be able to ask that these lookups fail with an index error saying which index was asked for and how much the table holds. Tables loaded the way they are today must keep their tolerant results.

The lookup in get has two outcomes today. An index below anchors.length returns the stored entry. Anything else starts from a copy of the last full entry, or from a fresh Anchor if there are no full entries, with y set to 0 and replaced only when index - anchors.length falls inside deltas. The comment there says outright that an index past both arrays gets y 0 and no exception.

That tolerance suits rendering, where a slightly wrong metric beats a failed document. It is a poor fit for anything that wants to know whether the font is sound, because the result has the same shape as a genuine one. A y of 0 is a perfectly legal delta, so nothing in the returned anchor gives the gap away. A caller could compare the index with the two public arrays itself, but then every caller has to repeat this class's layout rule.

There are two ways a coordinate gets made up, and I want both covered. The obvious one is an index past the deltas, where y is invented. The other is a table with no full entries: a delta may exist for the index, but x comes from a default Anchor and not from the font. Reusing the last full entry's x is different. That is how the table is meant to be read, so it must not count as missing.

I make this a choice at construction and not an argument to get. Format10Subtable.buildCharMap and CmapTable.toGlyphIndexes both receive a finished ZebraPatternTable, and they probably do their lookups well away from the code that loaded it. If the table carries the choice, the loader decides once and those methods keep their signatures. The existing three-argument constructor passes false to a new four-argument one, so current construction keeps the filled-in values.

The check belongs right after the early return for full entries and before the default x is built. At that point index is at least anchors.length, so the condition is simply that anchors is empty or that index - anchors.length reaches deltas.length. An index inside the full entries never gets that far, so stored entries come back unchanged in either mode.

For the exception I use IndexOutOfBoundsException. A negative index already fails in the array access with ArrayIndexOutOfBoundsException, which is a subclass, so a caller of a strict table can catch one type for every bad index. Negative indices keep their present behaviour in both modes, since they satisfy the first comparison and hit the array. The message carries the index and both array lengths, which is enough to see whether the index or the table is at fault.

Take a table loaded with size 2 and count 3, whose full entries have x 500 and 600 and whose single delta is 7. Index 2 gives x 600 and y 7 today, and it still does in both modes. Index 3 gives x 600 and y 0 today; a strict table instead throws "No metrics for index 3 (full entries: 2, deltas: 1)", while a tolerant one still answers 600 and 0. With size 0 and count 2, index 1 today pairs the second delta with the default x, and a strict table rejects it with full entries 0 and deltas 2 in the message.

The comments in get need to follow, because the claim that no exception is thrown then holds only for tolerant tables. Tests should pin the last valid delta index and the one right after it in both modes, the table without full entries in both modes, and a negative index on a strict table. One more should build through the three-argument constructor and confirm that index 3 in the example above still yields y 0.

@@ -28,6 +28,9 @@
     public Anchor[] anchors;
     public short[] deltas;
 
+    // When set, get throws where it would otherwise fill in a coordinate the table does not hold.
+    private final boolean strict;
+
     /**
      * Initializes a new instance of this class.
      *
@@ -36,6 +39,21 @@
      * @param count Glyph count.
      */
     public ZebraPatternTable(BinaryReader reader, int size, int count) {
+        this(reader, size, count, false);
+    }
+
+    /**
+     * Initializes a new instance of this class and chooses how lookups treat an index that the
+     * table has no metrics for.
+     *
+     * @param reader Binary reader.
+     * @param size Glyph metrics count.
+     * @param count Glyph count.
+     * @param strict True to reject such an index with an exception, false to fill in default
+     *     coordinates for it.
+     */
+    public ZebraPatternTable(BinaryReader reader, int size, int count, boolean strict) {
+        this.strict = strict;
         // Reads size full entries, then one short for each remaining glyph.
         anchors = (Anchor[]) ArrayHelper2.toArray(ArrayHelper2.newArray(ObjectCasts.typeOf(Anchor.class), size));
         for (int i = 0; i < anchors.length; i++) {
@@ -52,6 +70,8 @@
      * Gets the anchor with the specified index.
      *
      * @param index Anchor index.
+     * @throws IndexOutOfBoundsException If the index is negative, or if the table is strict and
+     *     does not hold both coordinates for the index.
      */
     public final Anchor get(int index) {
         // Indices past the full entries reuse the x coordinate of the last full entry and take y
@@ -59,11 +79,17 @@
         if (index < anchors.length) {
             return anchors[index];
         }
+        // A strict table accepts the shared x coordinate of the last full entry, but neither a
+        // default x nor a default y.
+        if (strict && (anchors.length == 0 || index - anchors.length >= deltas.length)) {
+            throw new IndexOutOfBoundsException("No metrics for index " + index
+                    + " (full entries: " + anchors.length + ", deltas: " + deltas.length + ")");
+        }
         // With no full entries, a default Anchor supplies the x coordinate.
         Anchor x = anchors.length > 0 ? anchors[anchors.length - 1].copy() : new Anchor();
         short y = 0;
-        // Indices past both arrays get y 0 and no exception is thrown. A negative index still
-        // throws from the array access.
+        // Unless the table is strict, indices past both arrays get y 0 and no exception is thrown.
+        // A negative index throws from the array access in either case.
         if (index - anchors.length < deltas.length) {
             y = deltas[index - anchors.length];
         }
